Filling a StateSnapshot element today takes the no-argument constructor followed by nine separate field assignments. It is easy to forget one, which silently leaves a null in the node. Call sites need a way to build a fully populated element in a single step, with the current way still working.

The class has only an empty public constructor, and its nine values live in public fields. A caller that wants an element has to create it and then assign first through last one by one before the element is handed to create or update. Nothing ties those assignments together. If one is skipped, the field stays null, create copies that null into the new SnapshotNode, and update overwrites a live node's field with it. The hashCode method dereferences first, fifth.key, sixth.value, action, last and seventh. An element with one of those missing therefore fails only later, far from the place where it was built.

The simplest fix is a second public constructor that takes all nine values in declaration order and assigns them to the fields. I keep the no-argument constructor and leave the fields public, so any existing code that fills fields after construction still compiles and behaves the same. I considered a builder or a static factory. Both would add a second place where the field list is repeated, for no gain over a plain constructor. I do not add null checks in the constructor. The fields accept null today, and second, third and fourth are explicitly treated as optional by hashCode.

Because the constructor now lists every field, the header comment has to say that a new field must also be added to it, alongside create, update, equals and hashCode. Otherwise the new constructor would quietly stop populating everything. A test should check that an element built with the nine-argument constructor equals, and hashes the same as, one built with the no-argument constructor and the same nine field assignments.

For example, a call that passes p, null, null, null, k, v, lp, a, c gives second, third and fourth as null. In hashCode each of them contributes 0, exactly as when the fields are left unset after the empty constructor. The create method then produces a node of kind 1 whose nine fields equal those arguments. Today that same result takes ten statements.

@@ -2,7 +2,9 @@
  * Acts as a modifier element that carries nine values and copies them into a SnapshotNode. create
  * builds a new node of kind 1 with them, and update overwrites the same nine fields on an existing
  * node. equals and hashCode decide whether two elements carry the same values. Any field added
- * here has to be handled in create, update, equals and hashCode together.
+ * here has to be handled in the full constructor, create, update, equals and hashCode together.
+ * An element can be filled field by field after the no-argument constructor, or in one step
+ * through the constructor that takes all nine values in declaration order.
  */
 package app.core;
 
@@ -99,4 +101,18 @@
 
     public StateSnapshot() {
     }
+
+    public StateSnapshot(PrimaryState first, SecondaryState second, SecondaryState third,
+            SecondaryState fourth, KeyWrapper fifth, ValueWrapper sixth, LayoutParams seventh,
+            NoArgFunction action, SnapshotConfig last) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.action = action;
+        this.last = last;
+    }
 }
